logDateAndReturn and printCalcReturn fail with an ArithmeticException when the second operand of their closing calculation is 0, so callers never get the constant. Both should instead say the calculation was skipped and still return normally. Non-zero operands must behave as today.

Both methods end the same way: they obtain two ints, pass first * second - first / second to MiscUtils.printCalc, and return a fixed string. The expression is int arithmetic, so a second value of 0 throws while the argument is still being evaluated. Nothing is printed for the calculation, and neither "resign" nor "yolk" reaches the caller. The comment in logDateAndReturn already admits this, and nothing between obtaining second and dividing by it rules 0 out. Whether the helper supplying the operands can really yield 0 still has to be checked, but the return value shouldn't hinge on that.

I test second against 0 just before the calculation and print a plain line in that case. Treating the missing quotient as 0 would be shorter, but it would print 0, which is also the genuine result for first 1 and second 1, so a reader could not tell the two apart. Catching ArithmeticException around the call would also swallow one raised inside printCalc, which is a different failure. Drawing a new operand until it is non-zero would add extra calls and has no obvious bound.

With first 2 and second 9, logDateAndReturn passes 18 to printCalc both now and afterwards. With first 2 and second 0 it throws today; afterwards it prints "Useless calculation skipped: divisor is 0" and returns "resign". In printCalcReturn, first 4 and second 8 still give 32, while first 4 and second 0 lead to the same skipped line and "yolk". A zero first operand needs no handling, since 0 divided by a non-zero number is fine, and negative operands keep taking the existing path.

The comments have to follow, because both method descriptions promise an integer result and the inline one promises an exception. A test should fix the operands, probably by mocking the static helper, and pin the zero case for both methods: no exception, the skipped line on System.out, no call to printCalc, and the right constant returned. A non-zero pair should confirm that printCalc still receives the same value and prefix. The only change a caller can notice is the new line replacing the exception when second is 0.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Prints a date, a random list element, a clock-dependent line and an integer result, and
-     * returns the constant "resign" whenever none of the helper calls throws.
+     * Prints a date, a random list element, a clock-dependent line and an integer result, or a
+     * line saying the calculation is skipped when its divisor is 0, and returns the constant
+     * "resign" whenever none of the helper calls throws.
      */
     public String logDateAndReturn() {
         System.out.println("rip accuse");
@@ -282,11 +283,15 @@
             System.out.println("undertaking resign instantaneous liberation eternal election regarding paradox infinite excuse woodpecker");
         }
 
-        // With first 2 and second 9 the expression gives 18 - 0 = 18. A zero second value would
-        // throw ArithmeticException before printCalc runs.
+        // With first 2 and second 9 the expression gives 18 - 0 = 18. A zero second value has no
+        // quotient, so the calculation is reported as skipped and the method still returns.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(35);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(97);
-        MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: divisor is 0");
+        } else {
+            MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        }
 
         return "resign";
     }
@@ -510,12 +515,16 @@
 
     /**
      * Prints one integer result and returns "yolk". With first 4 and second 8 the result is 32 - 0
-     * = 32.
+     * = 32. With second 0 there is no result, so a line saying it is skipped is printed instead.
      */
     public String printCalcReturn() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(83);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(44);
-        MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: divisor is 0");
+        } else {
+            MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        }
         return "yolk";
     }
 
